Google sign-in stores the account's given name and family name as the user's name and surname. If the account leaves either one out, the stored value is null, even when its display name contains the missing part. The user's profile then starts out incomplete for no good reason.

Fill in a missing or blank given or family name from the display name whenever it can supply one. If neither part is given, read the first word as the name and the rest as the surname. Parts the account does report must be stored unchanged, as must anything the display name cannot supply.

In customLogin, data["name"] is assigned googleAccount.givenName and data["surname"] is assigned googleAccount.familyName, with nothing in between. Both properties are nullable on GoogleSignInAccount, because an account can come without them. The same object also has a nullable displayName, which the assignments ignore. An account that only has a display name therefore puts two nulls into the map, although the user's name is available. Whatever reads the map later, probably the registration flow in the base class, then has to cope without a name.

The gap is in how the account is translated into the map, so I want to fix it there. The comment above the assignments says that the profile fields are in the map before sign-in starts, and I need to respect that order. The names therefore have to be worked out synchronously, before the two assignments. A private helper that takes the account and returns both parts as a Pair does this, and the assignments stay as plain as they are now. The email and photo URL lines have no part in this.

The simplest alternative is to put the whole displayName into data["name"] when givenName is null. That would put a surname into the name field and leave data["surname"] empty, so I reject it. Always splitting the display name is worse, because it would override values that the account reports explicitly. A given name of two words, such as "Ana Maria", would be cut in half. The reported parts must win, and the display name should only fill gaps.

There are three cases with a gap. If only the family name is missing, the given name is known, so I can remove it from the display name and use what is left. The same works the other way round. I check both the start and the end of the display name, so this also works when the family name is written first. The known part has to be separated from the rest by a space, otherwise "Ana" would match the beginning of "Anabel Ruiz" and produce a nonsense surname. If the known part is at neither end, I do not guess.

If both parts are missing, there is nothing to anchor on and some convention is needed. I take the first word as the name and everything after it as the surname, which keeps surnames of several words together. This is wrong for a display name that puts the family name first, and for a given name of two words. I accept that, because the value is better than null. For the separator I use a whitespace regex with a limit of 2, so repeated spaces between the first two words do no harm.

Take an account with displayName "Ana Ruiz Soler" and neither part set. Today data["name"] and data["surname"] are both null; afterwards they are "Ana" and "Ruiz Soler". Now take givenName "Ana Maria", familyName null and displayName "Ana Maria Ruiz". Today the surname is null; afterwards it is "Ruiz", and the name is still "Ana Maria".

Some accounts must come out exactly as before. With both parts present, they are returned untouched, whatever the display name says. With a null or blank display name, the reported values go through as they are, including nulls. A display name of the single word "Ana" with no parts gives the name "Ana" and leaves the surname null, because inventing one would be wrong. I treat a blank part like a missing one, but if the display name cannot supply it, the reported value is kept, so an empty string does not turn into null.

The constructor keeps its single context parameter, which matters because the base class builds this provider with GoogleAuth(context) and a Java test calls new GoogleAuth(app). The header comment describes which fields are copied, so it has to mention the display name as well. Tests should pin down both examples above, the single-word name, a family-name-first display name with one part known, the "Anabel" near miss, and an account with both parts set. They can probably mock GoogleSignInAccount and check the map after customLogin, provided that the map is accessible to them and the credential call can be stubbed; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in to Firebase with a Google account. customLogin copies the account's email, given
- * name, family name and photo URL into the inherited data map. It then builds a Firebase
+ * name, family name and photo URL into the inherited data map. If the account leaves out the given
+ * or family name, customLogin looks for it in the display name. It then builds a Firebase
  * credential from the account's ID token and hands it, with this class's context, to the inherited
  * signInWithCredential. Any error text that call reports is passed on unchanged to the caller's
  * onError.
@@ -15,6 +16,9 @@
 import com.google.firebase.auth.GoogleAuthProvider
 
 class GoogleAuth(val context: Context) : BaseAuth() {
+    // Separates the words of a display name.
+    private val nameSeparator = Regex("\\s+")
+
     override fun getProvider(): Provider {
         return Provider.google
     }
@@ -42,8 +46,9 @@
             // The profile fields go into the shared map before sign-in starts, so they are already
             // there when the credential flow runs.
             data["email"] = googleAccount.email
-            data["name"] = googleAccount.givenName
-            data["surname"] = googleAccount.familyName
+            val (name, surname) = profileName(googleAccount)
+            data["name"] = name
+            data["surname"] = surname
             data["photoUrl"] = googleAccount.photoUrl
 
             // Only the ID token is used; the access-token argument is null.
@@ -56,6 +61,39 @@
         else{
             onError("")
         }
+    }
+
+    // Returns the given and family name to store. A part that the account reports is kept as it is.
+    // A missing or blank part is taken from the display name, and stays as reported if the display
+    // name cannot supply it.
+    private fun profileName(account: GoogleSignInAccount): Pair<String?, String?> {
+        val given = account.givenName
+        val family = account.familyName
+        val display = account.displayName?.trim()
+        if(display.isNullOrEmpty()){
+            return Pair(given, family)
+        }
+        return when {
+            !given.isNullOrBlank() && !family.isNullOrBlank() -> Pair(given, family)
+            !given.isNullOrBlank() -> Pair(given, remainingName(display, given) ?: family)
+            !family.isNullOrBlank() -> Pair(remainingName(display, family) ?: given, family)
+            else -> {
+                // With neither part known, the first word is the name and the rest the surname.
+                val parts = display.split(nameSeparator, 2)
+                Pair(parts[0], parts.getOrNull(1) ?: family)
+            }
+        }
+    }
+
+    // Returns the display name without the known part at its start or end, or null if the known part
+    // is at neither end or nothing else is left.
+    private fun remainingName(display: String, known: String): String? {
+        val rest = when {
+            display.startsWith("$known ") -> display.removePrefix(known)
+            display.endsWith(" $known") -> display.removeSuffix(known)
+            else -> ""
+        }
+        return rest.trim().ifEmpty { null }
     }
 
     override fun customRegister(username: String?, email: String?, password: String?, name: String?, surname: String?, birthday: String?, acceptInfo: Boolean, onError: (String) -> Unit) {
